The newcomer gift tests mostly check what the screen shows, and the checks through the gift API are thin. Drawing one gift never confirms that exactly one gift changed. The draw-all loop would pass on an empty list. The detail-page test never checks that the other gifts were left alone. Nothing covers what a newcomer sees on coming back to the list after drawing. The suite should pin down how many gifts a draw actually takes. It should also confirm that drawn gifts, and the missing 全部领取 button, stay that way when the list is opened again.

The class opens the gift list in its setup, waits for 全部领取, and then drives three scenarios: drawing one gift and redeeming its code, drawing all gifts, and drawing one from its detail page. Most of the assertions read screen text. Only two places ask the gift API, both through giftsHeld, which blocks for the first list the user API manager emits.

The first scenario taps 免费领取, checks the toast and waits for 已领取. That text proves that some row shows it. It does not prove that exactly one gift moved to status "1". A tap that drew two gifts, or a row that displayed 已领取 without the backend recording anything, would pass. Comparing the drawn count before and after the tap closes that gap. I take one snapshot with giftsHeld at the start of the test and another once 已领取 shows up. Then I assert that the list length is unchanged and that the drawn count went up by exactly one.

Counting drawn gifts is needed in several places, so I add a small static helper, drawnCount. It takes a list and counts entries whose getGetStatus equals "1". I compare with "1".equals(...) so a gift whose status is null counts as undrawn instead of throwing. The helper takes a list instead of calling giftsHeld itself. That way a test can hold one snapshot and derive both the size and the count from the same moment, which matches what the giftsHeld comment says about seeing the backend's state at one instant.

In the draw-all test, the loop asserts that every gift has status "1". If the API returned an empty list, the loop would run zero times and the test would pass while checking nothing. I keep the result in a local, assert it is not empty, and then loop as before. This only sharpens the check; every assertion already there stays.

The detail-page test taps the second 详情, draws with 立即领取, and checks that position 1 is now "1". It never looks at the neighbours. If drawing from the detail page drew the wrong gift as well as the right one, or every gift, the test would not notice. I snapshot the list before opening the detail page. I assert that position 1 was not yet drawn then, which the presence of 立即领取 already implies but which is worth stating against the API. Afterwards I assert that position 1 is "1", the length is the same, and every other index keeps its earlier status. The existing check on position 1 survives in the same form, only reading from the saved after-snapshot instead of a second call. The comment saying the check below reads the gift at position 1 stays true.

Take an example where the backend starts with three gifts with statuses "0", "0", "0". Under the present lines, a detail page that drew all three would still pass, because position 1 is "1". Under the new lines, positions 0 and 2 would read "1" against an earlier "0", and the loop fails. In the first scenario the same backend gives a drawn count of 0 before. The new assertion demands 1 after, so a result of 2 now fails where it used to pass.

Two new cases cover coming back to the list. In the first, the newcomer draws one gift, waits for 已领取, and records the drawn count. Then a fresh NewcomerGiftActivity starts from the same intent the setup uses, and the test waits for 已领取 on the new screen. The drawn count must be unchanged, so reopening the list must neither lose the draw on screen nor draw anything extra. In the second, the newcomer draws everything and waits for 全部领取 to vanish, as the existing draw-all test does. Then the list reopens, the test waits for 已领取, and it asserts that neither 全部领取 nor 免费领取 comes back. The existing test only checks the page where the draw happened, so a list that recomputed the button from stale data on reload would slip through.

For the reopened screens I wait on 已领取, not on 全部领取, because after drawing there may be no 全部领取 to wait for. The first scenario already waits for 已领取 after a single draw, so drawn rows presumably carry that label on a freshly loaded list too. The lambdas capture the local reopened, which is assigned once and so is effectively final.

I considered adding a case that draws one gift and then taps 全部领取 to take the rest. Whether 全部领取 remains visible depends on how many gifts the stub hands out. The setup only guarantees that 全部领取 shows, and I do not want a test that branches on the stub's data. The reopen cases rest only on behaviour the existing tests already establish.

Everything new uses calls the file already makes in the same way: Ui.start with an Intent built from Ui.app(), Ui.tap, AppHarness.waitUntil and screenText, and giftsHeld. List is already imported, so no new import is needed. The header comment lists what the tests do, so I extend it to mention the API-side counts and the reopened list. No existing assertion is removed or loosened. The toast checks, the QR dialog format check and the 已使用 wait all stay as they are.

What the new tests pin down is this: a single draw changes exactly one gift, drawing from a detail page touches only that gift, the draw-all check cannot pass vacuously, and drawn state survives reopening the list.

@@ -2,7 +2,9 @@
  * Tests the newcomer gift list and its detail page. The @Before method starts the backend stub,
  * signs in, opens the list and waits for 全部领取, so each test starts with gifts left to draw. The
  * tests draw one gift and redeem it by its code, draw them all, or draw one from its detail page.
- * giftsHeld reads the gift list back through the app's API manager to check what was drawn.
+ * giftsHeld reads the gift list back through the app's API manager to check what was drawn, and
+ * drawnCount counts the drawn gifts in such a list so a test can tell how many gifts a draw took.
+ * Two further tests reopen the list after drawing to check that drawn gifts stay drawn.
  */
 package com.qualerix.halfoff.coupon;
 
@@ -52,12 +54,30 @@
         return AppContext.getInstance().getAppComponent().getUserTtwzApiManager().getGiftList().blockingFirst();
     }
 
+    /**
+     * Counts the gifts in a list read back through giftsHeld whose status is "1", the drawn ones.
+     */
+    private static int drawnCount(List<NewComerGift> held) {
+        int drawn = 0;
+        for (NewComerGift gift : held) {
+            if ("1".equals(gift.getGetStatus())) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
     @Test
     public void aNewcomerDrawsOneGiftAndRedeemsItWithItsQrCode() {
+        List<NewComerGift> before = giftsHeld();
         Ui.tap(gifts, "免费领取");
         // The toast is checked right after the tap; the row's 已领取 label is waited for.
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         AppHarness.waitUntil(() -> AppHarness.screenText(gifts).contains("已领取"));
+        // One tap on 免费领取 draws exactly one gift and leaves the list the same length.
+        List<NewComerGift> after = giftsHeld();
+        assertEquals(before.size(), after.size());
+        assertEquals(drawnCount(before) + 1, drawnCount(after));
 
         Ui.tap(gifts, "详情");
         NewComerGiftDtlActivity detail = Ui.start(shadowOf(gifts).getNextStartedActivity());
@@ -85,7 +105,10 @@
         // Once every gift is drawn the 全部领取 button goes, and no row offers 免费领取.
         AppHarness.waitUntil(() -> !AppHarness.screenText(gifts).contains("全部领取"));
         assertFalse(AppHarness.screenText(gifts).contains("免费领取"));
-        for (NewComerGift gift : giftsHeld()) {
+        List<NewComerGift> held = giftsHeld();
+        // An empty list would let the loop below pass without checking any gift.
+        assertFalse(held.isEmpty());
+        for (NewComerGift gift : held) {
             // Every gift the API lists has status "1" after drawing them all.
             assertEquals("1", gift.getGetStatus());
         }
@@ -93,6 +116,9 @@
 
     @Test
     public void theDetailPageDrawsItsGift() {
+        List<NewComerGift> before = giftsHeld();
+        // The detail page offers 立即领取 below, so the gift at position 1 is not drawn yet.
+        assertFalse("1".equals(before.get(1).getGetStatus()));
         // Index 1 picks the second 详情, which is why the check below reads the gift at list
         // position 1.
         Ui.tap(gifts, "详情", 1);
@@ -102,6 +128,38 @@
         // Drawing on the detail page shows 已领取 and the qr view straight away, without reopening
         // the page.
         assertTrue(detail.findViewById(R.id.qr).isShown());
-        assertEquals("1", giftsHeld().get(1).getGetStatus());
+        List<NewComerGift> after = giftsHeld();
+        assertEquals("1", after.get(1).getGetStatus());
+        // Only the gift whose page was opened is drawn; every other gift keeps its status.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (i != 1) {
+                assertEquals(before.get(i).getGetStatus(), after.get(i).getGetStatus());
+            }
+        }
+    }
+
+    @Test
+    public void aDrawnGiftStaysDrawnWhenTheListIsReopened() {
+        Ui.tap(gifts, "免费领取");
+        AppHarness.waitUntil(() -> AppHarness.screenText(gifts).contains("已领取"));
+        int drawn = drawnCount(giftsHeld());
+
+        NewcomerGiftActivity reopened = Ui.start(new Intent(Ui.app(), NewcomerGiftActivity.class));
+        AppHarness.waitUntil(() -> AppHarness.screenText(reopened).contains("已领取"));
+        // Reopening the list reads the gifts again without drawing any more of them.
+        assertEquals(drawn, drawnCount(giftsHeld()));
+    }
+
+    @Test
+    public void drawAllStaysGoneWhenTheListIsReopened() {
+        Ui.tap(gifts, "全部领取");
+        AppHarness.waitUntil(() -> !AppHarness.screenText(gifts).contains("全部领取"));
+
+        NewcomerGiftActivity reopened = Ui.start(new Intent(Ui.app(), NewcomerGiftActivity.class));
+        AppHarness.waitUntil(() -> AppHarness.screenText(reopened).contains("已领取"));
+        // With every gift drawn, a freshly loaded list offers neither 全部领取 nor 免费领取.
+        assertFalse(AppHarness.screenText(reopened).contains("全部领取"));
+        assertFalse(AppHarness.screenText(reopened).contains("免费领取"));
     }
 }
